Numeric validations can only describe a closed range with whole-number bounds. An age rule meaning "18 and over" fails for everyone unless someone invents a max, and a bmi rule from "18.5" to "24.9" always fails, although the saved bmi may be fractional. Let age, bmi and both days_since types accept a range with only min or only max, treating an empty bound as absent, and let bmi bounds be fractional. A range with neither bound, or with a malformed one, must still fail and be logged. Results for valid closed ranges must not change.

The numeric branches of isValidationPassed all ask the same question: does the saved value lie between min and max, both ends included? Each branch writes the comparison out for itself, with its own parsing. The age branch uses Integer.parseInt on both bounds, the bmi branch reads the saved value with toFloat but still uses Integer.parseInt on the bounds, and the days branch uses Long.parseLong. The two limits I want to lift both come from how those bounds are parsed.

The first limit is that both bounds are mandatory. Integer.parseInt and Long.parseLong throw NumberFormatException for null and for an empty string, so a rule with only a min never passes. Take age with a saved "72", min "18" and no max. The present code finds 18 <= 72, goes on to parse the absent max, throws, logs the exception and returns false. The same saved value should pass, because nothing in the rule excludes it. A days_since_joined rule with only max "7" has the mirror problem: the absent min throws first, and even a saved "3" fails.

The second limit affects only bmi. With a saved "24.5", min "18.5" and max "24.9", Integer.parseInt("18.5") throws before any comparison takes place, so the answer is false for every saved value. The saved side already accepts fractions, so it makes sense for the bounds to be read in the same way. Once they are, 18.5 <= 24.5 and 24.5 <= 24.9 both hold, and the check passes.

I could patch each branch separately, but then the rule for an absent bound would be written three times, and the branches could drift apart as the bmi bounds already have. Instead, one private function, isInRange, takes the saved string, the validation and a conversion from String to a number. It applies that conversion to the saved value and to both bounds, so a type states its number format once. Age keeps toInt, days keeps toLong, and bmi uses toFloat throughout. An age of "30.5" is therefore still rejected as a bad number.

The common number type needs some care. A generic function over Comparable looks natural, but compareTo on boxed floats orders NaN above every other value. With the max now optional, a saved bmi of "NaN" and min "18" would then pass, and so would "Infinity". Converting everything to Double would avoid the NaN problem, but it loses exactness for very large Long values. I convert to BigDecimal instead. It holds every Int and Long exactly, and Float.toBigDecimal throws NumberFormatException for NaN and the infinities, which the existing catch turns into a logged failure.

BigDecimal's compareTo ignores scale, so 25 and 25.0 compare as equal and the ends remain inclusive. The bmi values still go through toFloat before the conversion, on both sides of the comparison, so the saved value and the bounds are rounded in the same way. A saved "24.9" against max "24.9" therefore passes. The closed case with whole bounds, such as "24.5" between "18" and "25", gives true both before and after.

An absent bound and a malformed bound have to stay distinct. Only null or an empty string leaves an end open, and I test for that with ObvivioUtils.isEmpty, which the days branch already uses on the saved value. A bound such as "abc" still reaches the conversion, throws and fails the check. If a typing mistake counted as an open end, the rule would silently let through more people than its author intended.

A range with neither bound is a different matter. Two open ends would match every number, which is more likely an incomplete rule than a deliberate one, and today it returns false after logging the exception from parsing. I keep that outcome explicitly: isInRange logs an IllegalArgumentException that names the validation type, and returns false. The exception logged is a different one, but the report is still there and says more than a failed parse of null.

I leave the try blocks in the branches and do not move them into isInRange. Age and bmi catch only NumberFormatException, while the days branch catches any Exception, including one thrown while reading the saved string. Moving the handling into isInRange would either widen the first two or narrow the third, and neither belongs to this work. A missing saved value also keeps returning false without a log entry. In the days branch I fold the null test into the existing empty test, so that the compiler knows savedState is non-null when it is passed on.

There are small differences in what gets logged. Today a saved age of "16" with min "18" fails on the first comparison and the max is never parsed. isInRange reads both bounds first, so a malformed max is now logged even when the min alone would decide the answer, which is still false. A saved bmi of "NaN" also fails today without a log entry, because comparisons with NaN are simply false, and it will now be logged as a bad number.

The results that change on purpose for existing data are those of a stored rule with exactly one bound and of a bmi rule with a fractional bound: each can now pass where it always failed before. The caller negates the result of isValidationPassed inside an or condition, so a true answer here probably makes something appear or apply that did not before. It still has to be checked whether any live rule has lost a bound by accident. The signature does not change, so the calling code needs no adjustment. The comments that describe null bounds as failures, or the bmi bounds as integers, do need correcting.

Tests should pin the inclusive ends for each numeric type, each bound missing on its own as null and as an empty string, and both missing together. For bmi they should cover "18.5" and "24.9" as bounds, with saved values exactly on them and just outside, plus "NaN" and "Infinity" against a lone min. A malformed max such as "abc" beside a valid min must fail, and so must a range whose min is greater than its max. An age of "72" with only min "18" passing, and "16" failing, captures the main purpose.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a Validation passes by reading the saved config string stored under the
  * validation's type from ZaldaDexRepository2 and checking it against the validation. Numeric types
- * are checked against an inclusive min to max range, medical_conditions matches tags in a JSON
- * array, and any other type needs a case-insensitive equal value. A missing saved value, missing
- * bounds or bad number gives false rather than an error.
+ * are checked against an inclusive range in which min or max may be left out, medical_conditions
+ * matches tags in a JSON array, and any other type needs a case-insensitive equal value. A missing
+ * saved value, a range with neither min nor max, or a bad number gives false rather than an error.
  */
 package com.obvivio.basic.rosh_bot.view.viewType
 
@@ -11,6 +11,7 @@
 import com.obvivio.basic.rosh_bot.data.ZaldaDexRepository2
 import com.obvivio.basic.rosh_bot.model.Validation
 import com.obvivio.basic.utils.ObvivioUtils
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -26,53 +27,38 @@
 
         when (key) {
             "age" -> {
-                // Inclusive integer range: a saved "30" with min "18" and max "60" passes. A
-                // non-numeric saved value or bound is logged and fails.
-                var isValid = false
+                // Inclusive integer range: a saved "30" with min "18" and max "60" passes, and so
+                // does a saved "72" with min "18" and no max. A non-numeric saved value or bound is
+                // logged and fails.
                 try {
                     val savedState = ZaldaDexRepository2.getConfigString(key) ?: return false
-                    val age = savedState.toInt()
-                    if (Integer.parseInt(validation.min) <= age && age <= Integer.parseInt(validation.max)) {
-                        isValid = true
-                    }
+                    return isInRange(savedState, validation) { it.toInt().toBigDecimal() }
                 } catch (e: NumberFormatException) {
                     ErrorLogger.logException(e)
+                    return false
                 }
-                return isValid
             }
             "bmi" -> {
-                // The saved value is read as a float against integer bounds, so "24.5" with min
-                // "18" and max "25" passes.
-                var isValid = false
+                // The saved value and the bounds are all read as floats, so "24.5" with min "18.5"
+                // and max "24.9" passes. NaN and the infinities have no BigDecimal form, so they
+                // are logged and fail like any other bad number.
                 try {
                     val savedState = ZaldaDexRepository2.getConfigString(key) ?: return false
-                    val bmi = savedState.toFloat()
-                    if (Integer.parseInt(validation.min) <= bmi && bmi <= Integer.parseInt(validation.max)) {
-                        isValid = true
-                    }
+                    return isInRange(savedState, validation) { it.toFloat().toBigDecimal() }
                 } catch (e: NumberFormatException) {
                     ErrorLogger.logException(e)
+                    return false
                 }
-                return isValid
             }
             "days_since_joined", "days_since_purchased" -> {
-                // Any exception here, including a bad number or a null bound, is logged and fails;
-                // an empty saved value fails without logging.
+                // Any exception here, including a bad number, is logged and fails; an empty saved
+                // value fails without logging. A saved "3" with max "7" and no min passes.
                 try {
                     val savedState = ZaldaDexRepository2.getConfigString(key)
-                    if (ObvivioUtils.isEmpty(savedState)) {
+                    if (savedState == null || ObvivioUtils.isEmpty(savedState)) {
                         return false
                     }
-                    var isValid = false
-                    if (savedState != null) {
-                        val days = savedState.toLong()
-                        if (java.lang.Long.parseLong(validation.min) <= days &&
-                            days <= java.lang.Long.parseLong(validation.max)
-                        ) {
-                            isValid = true
-                        }
-                    }
-                    return isValid
+                    return isInRange(savedState, validation) { it.toLong().toBigDecimal() }
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
                     return false
@@ -114,4 +100,29 @@
             }
         }
     }
+
+    // Inclusive check of the saved value against min and max. toNumber reads the saved value and
+    // both bounds alike, and its NumberFormatException is left to the caller. One bound may be
+    // missing, which leaves that end open; a range with neither is logged and fails.
+    private fun isInRange(
+        savedState: String,
+        validation: Validation,
+        toNumber: (String) -> BigDecimal
+    ): Boolean {
+        val value = toNumber(savedState)
+        val min = parseBound(validation.min, toNumber)
+        val max = parseBound(validation.max, toNumber)
+        if (min == null && max == null) {
+            ErrorLogger.logException(
+                IllegalArgumentException("Neither min nor max set for validation ${validation.type}")
+            )
+            return false
+        }
+        return (min == null || min <= value) && (max == null || value <= max)
+    }
+
+    // Null means the bound is absent. A malformed bound throws, so it never counts as open.
+    private fun parseBound(bound: String?, toNumber: (String) -> BigDecimal): BigDecimal? {
+        return if (bound == null || ObvivioUtils.isEmpty(bound)) null else toNumber(bound)
+    }
 }
